The house call tests leave two rules half pinned. The own-clinic test sets up only one entry that has a clinic, so a presenter that takes the last own clinic, or the one with the lowest id, could pass just as well as one that takes the first. The specializations test only ever clears the query after narrowing the list. It never goes from one query straight to another, and it never tries a query that matches nothing. Please cover these cases, so that a wrong clinic or a wrongly narrowed list fails a test. Keep all existing checks.

The own-clinic test promises more in its name than its data can prove. It says that the first own clinic is taken, but its setup puts an empty object at position 0 of `myClinics` and adds a single entry with clinic 9. According to its comment, that clinic is in the second entry. The only thing the assertion on `9L` really establishes is that the entry without a clinic is skipped. Which clinic wins when several are available is left open.

The values show this. With the present entries, an empty one followed by clinic 9, a presenter that takes the first clinic shows 9, and so does one that takes the last or the one with the lowest id. If clinic 11 follows clinic 9, the expected answer is still 9, but a presenter that takes the last clinic now shows 11 and fails. Sorting by id would still give 9, however, so one ordering is not enough. I therefore want a second case with clinic 11 first, then an entry without a clinic, then clinic 9. There the right answer is 11, and picking the lowest id gives 9 and fails.

Together the two orderings leave list position as the natural explanation for a pass. They also cover an entry without a clinic in two places: ahead of the clinic that should be taken, and behind it. The second place matters less for skipping, but it checks that such an entry does no harm once a valid clinic has come before it.

The filter test has a similar gap. After the load it filters with "PEDI", expects only "Pediatrician", then passes an empty query and expects both names again. A presenter that filters whatever list is currently displayed, and treats the empty query as a special case that restores everything, would pass that sequence. It would still be wrong for a patient who replaces one search word with another. Going from "PEDI" straight to "thera" exposes it: matching against the full list gives "Therapist", while matching against the narrowed list gives nothing.

A query without a match deserves a check too, because a screen that keeps the previous result would mislead. After "thera" has shown "Therapist", I filter with "surgeon" and expect an empty list. The order is deliberate: a name is on the screen just before, so an empty `screen.shown` can only come from the presenter clearing it. I then filter with "Pedi" and expect "Pediatrician", which shows that an empty result does not become the base for the next search. The mixed case of "Pedi" and the lower case of "thera" also exercise case-insensitive matching a little more than "PEDI" alone does.

For the setup, I could copy the nested `JsonObject` expression into the second own-clinic test, but with three entries per case it would bury the one thing that matters, which is the order. A small helper that takes the ids in order, with null for an entry without a clinic, makes each case readable in one line. It still sets position 0 and appends the rest, exactly as the present setup does, so it makes no new assumption about how the stand-in's data is held. The clinic's name changes from "Second Clinic" to one built from the id, and the own-clinic test asserts only the id.

The specializations presenter also needs the same preparation in two tests: `setClinicId(7)`, then `bind`, then `viewIsReady(true)`. I move that into a helper which takes the screen and returns the presenter, and I keep its comment about the order of the calls with it. The existing test keeps its own assertion on the freshly loaded list, so the load itself stays checked. I prefer a separate test for successive queries over lengthening the existing one, since a failure then says which rule is broken.

Some neighbouring cases I leave out on purpose. What the presenter does when no own clinic exists at all is not stated by these tests, and guessing would fix a behaviour that nobody has chosen. An explicit clinic id instead of -1 is worth a test as well, but it probably depends on what the stand-in serves for a single clinic, which still has to be checked.

The new tests should pass if the presenters follow the rules that the test names already state. I expect them to, but the presenters' own code has to confirm that. If one reports an error on the way, `showError` rethrows it, so the failure should not pass for an empty result. No new import is needed, because `JsonObject`, `SpecializationPresenter` and `assertEquals` are already in use here.

@@ -47,13 +47,35 @@
 
     private val endpoints get() = GlobalContext.get().get<PatientEndpoints>()
 
+    /**
+     * Puts the first of [ids] in place of the first own-clinic entry and adds the rest after it;
+     * a null makes an entry that has no clinic.
+     */
+    private fun setOwnClinics(vararg ids: Long?) {
+        val entries = ids.map { id ->
+            JsonObject().apply {
+                if (id != null) add("clinic", JsonObject().apply {
+                    addProperty("id", id); addProperty("name", "Clinic $id")
+                })
+            }
+        }
+        standIn.data.getAsJsonArray("myClinics").apply { set(0, entries.first()); entries.drop(1).forEach { add(it) } }
+    }
+
+    /**
+     * Here the clinic is set before bind, and viewIsReady(true) starts loading clinic 7's
+     * specializations onto [screen].
+     */
+    private fun specializationsOn(screen: Screen) = SpecializationPresenter<Screen>(processor, endpoints).apply {
+        setClinicId(7)
+        bind(screen)
+        viewIsReady(true)
+    }
+
     @Test
     fun withoutAClinicTheFirstOwnClinicIsTakenAndEntriesWithoutOneAreSkipped() {
-        // The first own-clinic entry becomes an empty object and a second entry with clinic 9 is
-        // added, so the presenter must skip the entry that has no clinic.
-        standIn.data.getAsJsonArray("myClinics").apply { set(0, JsonObject()); add(JsonObject().apply {
-            add("clinic", JsonObject().apply { addProperty("id", 9); addProperty("name", "Second Clinic") })
-        }) }
+        // The presenter must skip the entry that has no clinic and stop at clinic 9, not go on to 11.
+        setOwnClinics(null, 9L, 11L)
         val screen = Screen()
         // The clinic is looked up inside setClinicId with the view already bound, so it is on
         // Screen when the call returns.
@@ -62,15 +84,17 @@
     }
 
     @Test
+    fun theFirstOwnClinicIsTakenEvenWhenALaterOneHasALowerId() {
+        setOwnClinics(11L, null, 9L)
+        val screen = Screen()
+        ClinicPresenter<Screen>(processor, endpoints).apply { bind(screen); setClinicId(-1) }
+        assertEquals(11L, screen.clinic?.id)
+    }
+
+    @Test
     fun theSpecializationsFilterIgnoresCaseAndAnEmptyQueryShowsThemAll() {
         val screen = Screen()
-        // Here the clinic is set before bind, and viewIsReady(true) starts loading clinic 7's
-        // specializations.
-        val specializations = SpecializationPresenter<Screen>(processor, endpoints).apply {
-            setClinicId(7)
-            bind(screen)
-            viewIsReady(true)
-        }
+        val specializations = specializationsOn(screen)
         assertEquals(listOf("Therapist", "Pediatrician"), screen.shown)
         specializations.filterSpecializations("PEDI")
         assertEquals(listOf("Pediatrician"), screen.shown)
@@ -78,4 +102,19 @@
         specializations.filterSpecializations("")
         assertEquals(listOf("Therapist", "Pediatrician"), screen.shown)
     }
+
+    @Test
+    fun eachQuerySearchesAllTheSpecializationsAndOneWithoutAMatchShowsNone() {
+        val screen = Screen()
+        val specializations = specializationsOn(screen)
+        specializations.filterSpecializations("PEDI")
+        assertEquals(listOf("Pediatrician"), screen.shown)
+        // The therapist is not on the screen now, so the query must go back to the full list.
+        specializations.filterSpecializations("thera")
+        assertEquals(listOf("Therapist"), screen.shown)
+        specializations.filterSpecializations("surgeon")
+        assertEquals(emptyList<String>(), screen.shown)
+        specializations.filterSpecializations("Pedi")
+        assertEquals(listOf("Pediatrician"), screen.shown)
+    }
 }
